The inbox tests stand in for the backend with throwaway HTTP servers, but they only stop those servers on the last lines of each test. If any check fails first, the server keeps running and may hold a handler thread parked on a latch. The app's backend URL also stays pointed at that loopback port, because nothing in the class restores it, so later tests in the same run talk to a dead server. Every stand-in server should be shut down after each test, pass or fail, and the app should go back to its real backend.

Two tests replace the backend with a server of their own through `serve`: `rowsDownloadOnceKeepNoCutFileAndSkipUnknownMedia` and `aReactionTheServerAnswersWithAnErrorPageIsKept`. `serve` binds a loopback port, gives the server a cached thread pool, starts it, and writes `"http://127.0.0.1:" + port + "/"` into `Global_Application.URL`. Each test then stops its server by hand with `media.stop(0)` or `broken.stop(0)`. Those calls come after a `waitFor`, and nothing ever writes the old value back into `Global_Application.URL`.

That leaves two gaps. The first is on the failure path. In the download test the handler blocks on `gate.await()`. If the `waitFor` on enabled rows and an idle AsyncTask pool times out, or any line before `media.stop(0)` throws, the server stays bound and the handler threads stay parked in the cached pool. The same applies to `broken` if the "Connection to Internet Failed !" toast never appears. The second gap applies even on success. `users()` already resets the app statics that outlive a test, such as `HomeActivity.adapter1`, `FragmentTab2.count_call` and the viewer flags, but it leaves the URL alone. So after a passing download test, the URL still names a port nobody listens on. Any later test that relies on the app reaching the backend through that static then fails for reasons unrelated to what it checks. The base class probably does not reset it either, since `serve`'s own comment limits the redirect to "the rest of the test".

Here is a concrete case. Say the download test's `waitFor` gives up. Today `asked` may hold 3, the server on, say, port 41000 is still accepting, the pool threads outlive the test, and `Global_Application.URL` reads "http://127.0.0.1:41000/" into the next test. With the change, the same failure is followed by teardown. The server is stopped, its executor is shut down with `shutdownNow`, which interrupts its pool threads, and the URL goes back to whatever it held before the first `serve` call.

One option is to wrap each test body in try/finally. That would repeat the same cleanup in two tests, and a third user of `serve` would have to remember it again. Instead, `serve` keeps a record of what it started, and a JUnit `@After` method undoes it. Since `serve` is static and may be called from anywhere in the class, the record is held in static fields: a list of started servers, plus the URL value seen when the list was empty. Saving the URL only on the first call matters. If a test ever calls `serve` twice, the second call must not capture the first stand-in's address as "the backend".

Teardown stops each recorded server with delay 0, then calls `shutdownNow` on its executor. The executor is the one `serve` set, so casting `getExecutor()` to `ExecutorService` is safe. A stop without the shutdown would leave the cached pool's threads alive until they time out, and a thread blocked in `gate.await()` would never leave. The interrupt is caught by the handler's existing empty catch. The handler then tries to answer on a stopped server, which can only throw inside the pool thread, after the test is over. Only if at least one server was started is `Global_Application.URL` assigned the saved value, so tests that never call `serve` leave the URL exactly as they found it. The list is cleared at the end.

With teardown owning the shutdown, the manual `media.stop(0)` and `broken.stop(0)` become redundant. Keeping them would make teardown call `stop` a second time on the same server, and I would rather not rely on that being harmless. So I drop those two calls, and the two local variables with them, because nothing else reads them. Neither stop guarded a check. In the download test, every assertion after it reads `asked`, the views, the adapter or a file on disk, and none depends on the server being down. In the reaction test, the assertions read a file on disk and `Global_Application.ssArray[0]`. Any late request from the app would still hit the error page and leave those values as they are.

Some imports have to come in: `org.junit.After`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.ExecutorService`, each in its place in the existing groups. The comment on `serve` gains a sentence saying that the prior URL is kept for teardown. The class header comment, which explains how the shared fields work, gains a sentence saying that stand-in servers are stopped and the backend URL is restored after each test.

Ordering within teardown is deliberate. Servers stop before the URL is reset, so if anything still running in the app fires a request during teardown, it goes to a closed port and not to the real backend halfway through cleanup. Tests that use only `call` and the real backend see no difference: `served` is empty for them, and the teardown loop and the URL assignment both do nothing.

A test should pin down this behaviour, and the cleanest check of it is across tests. After either stand-in test, `Global_Application.URL` must equal its value before that test, and the loopback port must refuse connections. Within this class, the existing end-to-end tests that run after the download test already depend on the restored URL in practice. The stand-in tests keep every assertion they had.

@@ -5,7 +5,8 @@
  * into child views, taps and context-menu picks. `open` returns the viewer intent so a test can
  * build ViewTickle or ViewVideoTickle from it, and `backInInbox` restarts home to watch the
  * reaction upload. The fields `me`, `bob`, `home` and `list` are set per test and shared by the
- * helpers, so `openInbox` must run before `row`, `tap`, `open` or `menu`.
+ * helpers, so `openInbox` must run before `row`, `tap`, `open` or `menu`. Servers a test starts
+ * with `serve` are stopped after it, pass or fail, and the app's URL goes back to the backend.
  */
 package com.brivalin.app;
 
@@ -38,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -60,8 +62,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,6 +84,10 @@
 	// Only `openInbox` and the empty-inbox test set these; every row helper reads them.
 	ActivityController<HomeActivity> home;
 	ListView list;
+	// Every server `serve` started in this test, and the app's URL from before the first of them;
+	// `stopServers` shuts the servers down and puts the URL back.
+	static final List<HttpServer> served = new ArrayList<>();
+	static String backend;
 
 	@Before
 	public void users() throws Exception {
@@ -100,6 +109,20 @@
 		Camera.CameraInfo front = new Camera.CameraInfo();
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		ShadowCamera.addCameraInfo(0, front);
+	}
+
+	@After
+	public void stopServers() {
+		// Runs even when a check failed before the test reached its end. Stopping the server and
+		// interrupting its pool frees a handler still blocked on a latch, and the URL returns to
+		// the backend only after no stand-in can answer any more.
+		for (HttpServer s : served) {
+			s.stop(0);
+			((ExecutorService) s.getExecutor()).shutdownNow();
+		}
+		if (!served.isEmpty())
+			Global_Application.URL = backend;
+		served.clear();
 	}
 
 
@@ -217,11 +240,15 @@
 	static HttpServer serve(HttpHandler handler) throws IOException {
 		// Port 0 lets the OS pick a free loopback port, and the cached pool lets one handler block
 		// without stalling other requests. Setting `Global_Application.URL` sends every later app
-		// request here for the rest of the test.
+		// request here for the rest of the test. The URL from before the first such server is kept,
+		// so a second call in one test does not take the first stand-in for the backend.
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.setExecutor(Executors.newCachedThreadPool());
 		s.createContext("/", handler);
 		s.start();
+		if (served.isEmpty())
+			backend = Global_Application.URL;
+		served.add(s);
 		Global_Application.URL = "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 		return s;
 	}
@@ -443,7 +470,7 @@
 		// again.
 		final CountDownLatch gate = new CountDownLatch(1);
 		final AtomicInteger asked = new AtomicInteger();
-		HttpServer media = serve(ex -> {
+		serve(ex -> {
 			asked.incrementAndGet();
 			try {
 				gate.await();
@@ -476,7 +503,6 @@
 		// they posted.
 		waitFor(() -> a.isEnabled(0) && a.isEnabled(4) && ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
 		idle(0);
-		media.stop(0);
 		// Three requests: Slow, Again once despite two views, and Cut; the audio row and the seen
 		// row fetch nothing.
 		assertEquals(3, asked.get());
@@ -533,7 +559,7 @@
 		vt.pause().stop().destroy();
 		// The replacement server answers every request, the reaction upload included, with an HTML
 		// page and status 200.
-		HttpServer broken = serve(ex -> {
+		serve(ex -> {
 			byte[] page = "<html>Server error</html>".getBytes();
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
@@ -541,7 +567,6 @@
 		});
 		home.restart().resume();
 		waitFor(() -> "Connection to Internet Failed !".equals(ShadowToast.getTextOfLatestToast()));
-		broken.stop(0);
 		// The reaction file stays on disk, and the first entry of `ssArray` reads "false".
 		assertTrue(new File(Global_Application.root + Global_Application.filename1).exists());
 		assertEquals("false", Global_Application.ssArray[0]);
